The Earth's day, night and cloud shader programs are each spelled out in full in the constructor, although they differ only in fragment shader and in where their locations are kept. The position, normal and texture coordinate names are written out once per program and again for the lookup, and bare 0, 1 and 2 mean both programs and textures. A slip in any copy would show up only as wrong rendering. Describe what the programs share once, and give the program and texture positions readable names. Rendering, array contents and the way an Earth is constructed must stay as they are.

The constructor builds three shader programs as three anonymous ShaderProgram subclasses. Each overrides the same three methods. The vertex source is per_pixel_vertex_shader_earth in all of them, and the only real differences are the fragment resource and the number passed to storeLocations. So roughly fifty lines carry six facts: three resource ids and three slot numbers. After them, the same list of three attribute names is written out three times, once per program.

The cost of this is not just length. If someone adds another pass by copying the night block and forgets to change the 1 in onLinked, the new program overwrites the night program's locations once it links. Nothing throws; the arrays simply hold handles belonging to the wrong program, and the symptom is a strange picture. Nothing in the present shape of the code makes that mistake stand out, because the number sits at the very bottom of a block that otherwise looks identical to its neighbours.

The attribute names have a similar split. They are given to bindAttributes in the constructor and looked up again in storeLocations through glGetAttribLocation, as separate literals. A rename in the vertex shader has to be followed in four places today. Missing the lookup leaves a location of -1 for that attribute, which the comment on the arrays already describes as the result for a name a program lacks.

The numbers 0, 1 and 2 also do double duty. In the location arrays they mean day, night and clouds. In the bitmap array they mean surface map, city lights and clouds. The cloud number happens to agree, but the two numberings are unrelated, and only comments tell the reader which one applies. The line in rebuildMeshes that takes textures[2] depends on the order of an array literal written in the constructor, so I want both ends to refer to the same name.

My plan is one private method, createEarthProgram, which takes the context, a fragment resource id and a slot, and returns a ready ShaderProgram. The constructor then has three short assignments, where the differing facts stand side by side and a duplicated slot is visible at a glance. The shared vertex shader appears once, inside that method, and so does the attribute list.

I considered a named inner class extending ShaderProgram, with fields for the resource id and the slot. That looks tidy but carries a subtle risk: such fields are assigned only after the superclass constructor has run. If the ShaderProgram constructor ever asked for its sources, it would get a resource id of 0. An anonymous class that captures method parameters has the captured values in place before the superclass constructor runs, exactly as the present blocks do with appContext. I have not established whether ShaderProgram reads its sources that early, and with the capturing form I do not need to.

Another route would be to replace the ten parallel int arrays with one small locations object per program. That would be a cleaner model, but the arrays are package-private, so the classes that issue the draw calls probably read them by name and index. Reshaping them would turn a local cleanup into a change across the package. I keep every array, its name, its length and its order, and only give the indices names: DAY_SLOT, NIGHT_SLOT and CLOUD_SLOT, with SLOT_COUNT for the length. The three slot constants are package-private like the arrays, so neighbouring code can adopt them later, while the count stays private.

For the bitmaps I add SURFACE_TEXTURE, CITY_LIGHT_TEXTURE and CLOUD_TEXTURE, and fill the array by index instead of relying on the order of a literal. I keep these separate from the slot constants even though the values coincide, because using CLOUD_SLOT to pick a bitmap would only be right by accident. The surface bitmap is still requested from the coordinate manager at the same point, as the first entry assigned, after the two locals it is stored with have been prepared.

Taking the cloud program as an example, suppose it links with handle 9. At present its onLinked calls storeLocations(9, 2), so index 2 of each array is filled from program 9. With the new method, programSlot is CLOUD_SLOT, whose value is 2, so the call is the same and the same elements are written. The day program still writes index 0 and the night program index 1, and the names passed to glGetAttribLocation are still a_Position, a_Normal and a_TexCoordinate.

For the textures, take an array holding a surface map S, city lights L and clouds C. Today the literal produces S, L, C, and rebuildMeshes wraps textures[2], which is C, for the cloud mesh. Afterwards the indexed assignments produce the same S, L, C and textures[CLOUD_TEXTURE] is again C. A null array still skips that step and goes on as null, and a non-null array of two entries still fails on the index. I leave both cases alone because the existing comment states them as the contract.

One detail of ordering does move. Today all three programs are created first and then all three receive their attributes; with the shared method, each receives its attributes right after it is created. Each bindAttributes call acts on its own program and probably just records the names for linking, so the interleaving should not matter, though it is worth a look at ShaderProgram to confirm it. In return, it becomes impossible to create one of these programs and forget its attributes. Each program also still gets its own fresh String array, so none of them shares mutable state with another.

The constructor signature does not change. RenderableFactory creates an EarthSphere with the body, context, initializeLater flag, ellipsoid factor, size and light flag, and that call compiles and behaves as before. The initializeLater check at the end of the constructor keeps its place, after the programs exist. Because createEarthProgram is called during construction, I also made sure it depends only on its parameters: storeLocations is reached only through onLinked, and the location arrays are initialized with the other fields before the constructor body runs.

Some comments have to follow. The description at the top speaks of slots 0, 1 and 2, and the comment on the arrays lists the indices; both should speak in terms of the named slots. The remark about all programs sharing the vertex shader moves up to cover the three assignments, and it can now truthfully mention the attribute names too. The comment above the bitmap array no longer needs to warn that order matters, since each bitmap is placed by name, so it says instead which mesh uses what.

A test for this would need a GL context or a stand-in for GLES20, so it belongs with instrumented tests if anywhere. The points to pin down are that after linking, each slot matches the locations queried directly from its own program, that the three slots are distinct and lie below the array length, and that the cloud mesh receives the third bitmap of the array. Beyond that, a visual check of the day side, the night side and the cloud layer is the practical confirmation that nothing has been crossed over.

@@ -1,6 +1,6 @@
 /*
  * Builds the Earth from two meshes and three shader programs: day, night and clouds, each filling
- * slot 0, 1 or 2 of the location arrays once it is linked. The constructor decodes the city-light
+ * its own slot of the location arrays once it is linked. The constructor decodes the city-light
  * and cloud textures, gets the surface bitmap from ObjectCoordinatesManager, and rebuildMeshes
  * makes a surface mesh with all three textures plus a slightly larger cloud mesh with only the
  * cloud texture. updateMatrices forwards the shared view, projection, light and model matrices to
@@ -25,6 +25,30 @@
 public class EarthSphere extends SkyRenderable {
 
     /**
+     * Slots of the location arrays, one per shader program.
+     */
+    static final int DAY_SLOT = 0;
+    static final int NIGHT_SLOT = 1;
+    static final int CLOUD_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Positions in the texture array that rebuildMeshes takes.
+     */
+    static final int SURFACE_TEXTURE = 0;
+    static final int CITY_LIGHT_TEXTURE = 1;
+    static final int CLOUD_TEXTURE = 2;
+    private static final int TEXTURE_COUNT = 3;
+
+    /**
+     * Vertex attributes of the shared earth vertex shader, bound when a program is created and
+     * looked up again by storeLocations.
+     */
+    private static final String POSITION_ATTRIBUTE = "a_Position";
+    private static final String NORMAL_ATTRIBUTE = "a_Normal";
+    private static final String TEX_COORD_ATTRIBUTE = "a_TexCoordinate";
+
+    /**
      * Surface mesh, created with all three textures.
      */
     private final EarthMesh earthMesh;
@@ -35,19 +59,19 @@
     private final EarthMesh cloudMesh;
 
     /**
-     * Each array holds one location per program, with index 0 for day, 1 for night and 2 for
-     * clouds, filled by storeLocations; a name a program lacks yields -1 there.
-     */
-    final int[] mvpMatrixLocations = new int[3];
-    final int[] mvMatrixLocations = new int[3];
-    final int[] lightPosLocations = new int[3];
-    final int[] eyePosLocations = new int[3];
-    final int[] textureLocations = new int[3];
-    final int[] cloudTextureLocations = new int[3];
-    final int[] positionLocations = new int[3];
-    final int[] normalLocations = new int[3];
-    final int[] texCoordLocations = new int[3];
-    final int[] colorLocations = new int[3];
+     * Each array holds one location per program, indexed by DAY_SLOT, NIGHT_SLOT and CLOUD_SLOT
+     * and filled by storeLocations; a name a program lacks yields -1 there.
+     */
+    final int[] mvpMatrixLocations = new int[SLOT_COUNT];
+    final int[] mvMatrixLocations = new int[SLOT_COUNT];
+    final int[] lightPosLocations = new int[SLOT_COUNT];
+    final int[] eyePosLocations = new int[SLOT_COUNT];
+    final int[] textureLocations = new int[SLOT_COUNT];
+    final int[] cloudTextureLocations = new int[SLOT_COUNT];
+    final int[] positionLocations = new int[SLOT_COUNT];
+    final int[] normalLocations = new int[SLOT_COUNT];
+    final int[] texCoordLocations = new int[SLOT_COUNT];
+    final int[] colorLocations = new int[SLOT_COUNT];
 
     private ShaderProgram earthShader;
     private ShaderProgram nightShader;
@@ -64,11 +88,50 @@
         this.initializeLater = initializeLater;
         setLightingEnabled(isLight);
 
-        // Day side of the earth
-        earthShader = new ShaderProgram() {
+        // All three programs share the earth vertex shader and its attribute names; they differ
+        // only in their fragment shader and in the slot that receives their locations.
+        earthShader = createEarthProgram(appContext, R.raw.per_pixel_fragment_shader_earth, DAY_SLOT);
+        nightShader = createEarthProgram(appContext, R.raw.per_pixel_fragment_shader_earth_night, NIGHT_SLOT);
+        cloudShader = createEarthProgram(appContext, R.raw.per_pixel_fragment_shader_clouds, CLOUD_SLOT);
+
+        // The radius is in units of 1e5 km times earthSize; for example 6400 km at earthSize 1
+        // gives 0.064. celestialBody is dereferenced here, so a null body throws.
+        radius = (float) (celestialBody.getRadiusKm() * 1e-5 * earthSize);
+
+        // Passes the inherited datePosition as it stands at this point of construction.
+        ObjectCoordinatesManager coordinateManager = ObjectCoordinatesManager.getInstance(appContext, datePosition);
+
+        // Get textures
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap cityLightTexture = com.sollazo.mobileobservatoryfree.tools.BitmapUtils.decodeResourceWithOptions(appContext.getResources(), R.drawable.map_earth_night_2048, options);
+        Bitmap cloudTexture = com.sollazo.mobileobservatoryfree.tools.BitmapUtils.decodeResourceWithOptions(appContext.getResources(), R.drawable.earth_cloud_map_2048, options);
+        // The surface mesh gets all three textures, the cloud mesh only the one at
+        // CLOUD_TEXTURE.
+        Bitmap[] textures = new Bitmap[TEXTURE_COUNT];
+        textures[SURFACE_TEXTURE] = coordinateManager.getOrLoadBitmap(appContext, celestialBody.getObjectId(), celestialBody.getTextureVariant(appContext));
+        textures[CITY_LIGHT_TEXTURE] = cityLightTexture;
+        textures[CLOUD_TEXTURE] = cloudTexture;
+        rebuildMeshes(appContext, earthSize, textures);
+
+        // Created with 1 and earthSize; updateMatrices later gives it only the view and projection
+        // matrices.
+        atmosphereMesh = new StarFieldRenderer(appContext, 1, earthSize);
+
+        sphere.init(appContext);
+
+        if (!initializeLater)
+            initialize(appContext);
+    }
+
+    /**
+     * Makes one program from the given fragment shader and the shared earth vertex shader. Once
+     * it is linked, it stores its locations in the given slot.
+     */
+    private ShaderProgram createEarthProgram(Context appContext, int fragmentResourceId, int programSlot) {
+        ShaderProgram program = new ShaderProgram() {
             @Override
             public String getFragmentSource() {
-                return ShaderSourceReader.readRawResource(appContext, R.raw.per_pixel_fragment_shader_earth);
+                return ShaderSourceReader.readRawResource(appContext, fragmentResourceId);
             }
 
             @Override
@@ -76,87 +139,16 @@
                 return ShaderSourceReader.readRawResource(appContext, R.raw.per_pixel_vertex_shader_earth);
             }
 
-            // Runs once the program is linked and stores its locations in slot 0; the night and
-            // cloud programs use slots 1 and 2.
             @Override
             public void onLinked(int shaderProgram) {
-                storeLocations(shaderProgram, 0);
+                storeLocations(shaderProgram, programSlot);
             }
         };
-        // Night side of the earth
-        nightShader = new ShaderProgram() {
-            @Override
-            public String getFragmentSource() {
-                return ShaderSourceReader.readRawResource(appContext, R.raw.per_pixel_fragment_shader_earth_night);
-            }
-
-            @Override
-            public String getVertexSource() {
-                return ShaderSourceReader.readRawResource(appContext, R.raw.per_pixel_vertex_shader_earth);
-            }
-
-            @Override
-            public void onLinked(int shaderProgram) {
-                storeLocations(shaderProgram, 1);
-            }
-        };
-        // All three programs share the earth vertex shader and differ only in their fragment
-        // shader.
-        cloudShader = new ShaderProgram() {
-            @Override
-            public String getFragmentSource() {
-                return ShaderSourceReader.readRawResource(appContext, R.raw.per_pixel_fragment_shader_clouds);
-            }
-
-            @Override
-            public String getVertexSource() {
-                return ShaderSourceReader.readRawResource(appContext, R.raw.per_pixel_vertex_shader_earth);
-            }
-
-            @Override
-            public void onLinked(int shaderProgram) {
-                storeLocations(shaderProgram, 2);
-            }
-        };
-
-        // The same three attribute names go to every program, so the same mesh attribute layout
-        // fits each of them.
-        earthShader.bindAttributes(new String[]{"a_Position",
-                "a_Normal",
-                "a_TexCoordinate"});
-        nightShader.bindAttributes(new String[]{"a_Position",
-                "a_Normal",
-                "a_TexCoordinate"});
-        cloudShader.bindAttributes(new String[]{"a_Position",
-                "a_Normal",
-                "a_TexCoordinate"});
-
-        // The radius is in units of 1e5 km times earthSize; for example 6400 km at earthSize 1
-        // gives 0.064. celestialBody is dereferenced here, so a null body throws.
-        radius = (float) (celestialBody.getRadiusKm() * 1e-5 * earthSize);
-
-        // Passes the inherited datePosition as it stands at this point of construction.
-        ObjectCoordinatesManager coordinateManager = ObjectCoordinatesManager.getInstance(appContext, datePosition);
-
-        // Get textures
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap cityLightTexture = com.sollazo.mobileobservatoryfree.tools.BitmapUtils.decodeResourceWithOptions(appContext.getResources(), R.drawable.map_earth_night_2048, options);
-        Bitmap cloudTexture = com.sollazo.mobileobservatoryfree.tools.BitmapUtils.decodeResourceWithOptions(appContext.getResources(), R.drawable.earth_cloud_map_2048, options);
-        // Order matters: index 0 is the surface map, 1 city lights and 2 clouds, and rebuildMeshes
-        // picks index 2 for the cloud mesh.
-        Bitmap[] textures = new Bitmap[]{coordinateManager.getOrLoadBitmap(appContext, celestialBody.getObjectId(), celestialBody.getTextureVariant(appContext)),
-                cityLightTexture,
-                cloudTexture};
-        rebuildMeshes(appContext, earthSize, textures);
-
-        // Created with 1 and earthSize; updateMatrices later gives it only the view and projection
-        // matrices.
-        atmosphereMesh = new StarFieldRenderer(appContext, 1, earthSize);
-
-        sphere.init(appContext);
-
-        if (!initializeLater)
-            initialize(appContext);
+        // Every program gets the same names, so the same mesh attribute layout fits each of them.
+        program.bindAttributes(new String[]{POSITION_ATTRIBUTE,
+                NORMAL_ATTRIBUTE,
+                TEX_COORD_ATTRIBUTE});
+        return program;
     }
 
     /**
@@ -170,9 +162,9 @@
         eyePosLocations[index] = GLES20.glGetUniformLocation(skyRenderProgram, "u_EyePos");
         textureLocations[index] = GLES20.glGetUniformLocation(skyRenderProgram, "u_Texture");
         cloudTextureLocations[index] = GLES20.glGetUniformLocation(skyRenderProgram, "u_CloudTexture");
-        positionLocations[index] = GLES20.glGetAttribLocation(skyRenderProgram, "a_Position");
-        normalLocations[index] = GLES20.glGetAttribLocation(skyRenderProgram, "a_Normal");
-        texCoordLocations[index] = GLES20.glGetAttribLocation(skyRenderProgram, "a_TexCoordinate");
+        positionLocations[index] = GLES20.glGetAttribLocation(skyRenderProgram, POSITION_ATTRIBUTE);
+        normalLocations[index] = GLES20.glGetAttribLocation(skyRenderProgram, NORMAL_ATTRIBUTE);
+        texCoordLocations[index] = GLES20.glGetAttribLocation(skyRenderProgram, TEX_COORD_ATTRIBUTE);
         colorLocations[index] = GLES20.glGetUniformLocation(skyRenderProgram, "u_Color");
     }
 
@@ -191,7 +183,7 @@
         Bitmap[] cloudTextures = textures;
         // A non-null array must have at least three entries, else indexing 2 throws; a null array
         // is passed on to the cloud mesh unchanged.
-        if (cloudTextures != null) cloudTextures = new Bitmap[]{textures[2]};
+        if (cloudTextures != null) cloudTextures = new Bitmap[]{textures[CLOUD_TEXTURE]};
 
         cloudMesh.create(100,
                 100,
